The aggregate data set name panel treats its title, alternative title and reference date as one group: once any of them holds text, all three become required. Its frame gives no hint of that, so a half-filled group looks the same from its heading as an untouched or finished one. Let a form ask the panel, through `setProgressShown`, to state in its frame title how many of the three are filled. An untouched group keeps its plain title, since it is optional. The count should be right after loading data, an integrity check or a language change. Forms that do not ask see no difference.

The rule that makes this panel special sits in `integrity()`. If `isEmpty()` is true the three text fields are optional; otherwise the title, the alternative title and the reference date all become required together. It is an all-or-nothing group, and a user who types into one field has taken on the other two.

The frame does not reflect that. It starts as a titled border reading "aggrDSName", and `setLanguage()` replaces the text with the translated label or with an empty string. Neither `integrity()` nor `setAggrDSName4operation` touches it. So the heading is identical whether the group is untouched, one third done or complete, and only the flags on the individual children differ.

Take a concrete case: the title field holds "Road survey" and the other two are empty. Under the present lines `isEmpty()` returns false, `integrity()` makes all three required, and the frame still says "aggrDSName". With the option on, the same call leaves the frame saying "aggrDSName (1/3)". Once the alternative title and the date are filled too and `integrity()` runs again, it says "aggrDSName (3/3)".

The frame title is the natural place for this. It belongs to the panel rather than to any one child, it already names the group, and it takes no extra room in the form. A separate label would need positioning and sizing alongside the children, which is a lot of machinery for a few characters. The tooltip would be cheaper still, but it only appears on hover, so it would not help someone scanning a long form.

I make it an option that is off by default. The panel is built with its no-argument constructor by `AggrInfo4operationNodeComponent`, which also hands the panel out through a getter, so a form can switch the option on there without any new constructor. Anything that never calls `setProgressShown` keeps the titles it has today.

The count has to agree with the rule, so both should rest on the same test. Today `isEmpty()` chains three zero-length checks on the text fields. I move those checks into `getFilledCount()`, which adds one for each field that is not zero length, and let `isEmpty()` ask whether the count is 0. The answer is the same for every combination of contents, and the heading cannot claim an empty group while `integrity()` treats it as started.

That also settles whitespace. The comment in `integrity()` says that whitespace counts as text, so a title field holding a single space makes the group non-empty and the other two required. With the option on, the frame reads "aggrDSName (1/3)" in that case. Trimming in the count alone would show a plain title over a group whose fields are all required, which would be worse than no hint. The date type stays out of the count for the same reason: the rule does not look at it.

For a count of 0 I show the plain title rather than "(0/3)". An empty group is allowed, and a zero out of three would read as something left undone. The count therefore appears exactly when the group has been started, which is also when the required flags go on.

The title now needs to be remembered. At present `setLanguage()` asks for the label and builds the border straight away, so nothing keeps the text for later. I hold it in a `title` field that starts as "aggrDSName", and `setLanguage()` stores the new label there before rebuilding the border. Without that field, an integrity check after a language change would have no translated text to put the count after, short of asking for the label again.

A blank translation needs some care. Today it gives a titled border with empty text so that the frame survives, and with the option off that remains so, because `title` becomes the empty string and goes straight to the border. With the option on and one field filled, joining blindly would give a leading space before the count, so an empty title yields just "(1/3)". A label that is not blank is used exactly as it comes, untrimmed, as it is now.

There are two kinds of refresh, and I keep them apart. Initialisation, `setLanguage()` and a real switch of the option always rebuild the border; the first two do so already. Loading data and `integrity()` do not set the border today, so they go through `updateProgress()`, which does nothing while the option is off. Otherwise a form that has put its own border on the panel would lose it at the first integrity check, having asked for nothing. For the same reason, `setProgressShown` ignores a call that does not change the value.

The moments of refresh are a deliberate limit. The count is brought up to date after a load, an integrity check and a language change, not at each keystroke. Following the typing would mean listening to the text fields inside the children, and it would let the heading run ahead of the required flags, which also move only when `integrity()` runs. As it stands the two change together during editing. I say so in the comment on the setter so that nobody expects a live counter. After a load the count is fresh at once, while the flags still wait for the next integrity check, as they do now.

Initialisation order is safe. The border is first set after the three children are created, and the option is false at that point, so no text is read anyway. Replacing a border lets Swing repaint the panel by itself, so no explicit repaint is needed. What I do not solve is a very long translated label: the count goes at its end and could be cut off in a narrow panel, which still has to be checked with the real translations.

A test should pin down a few things. With the option off, the border title after `integrity()` on a partly filled panel is still the plain label, and a border set from outside is still in place. With it on, counts of 0, 1 and 3 give the plain title, "(1/3)" and "(3/3)" after the label. A blank label with one filled field gives "(1/3)" with no leading space, and switching the option off brings the plain title back. Finally, `isEmpty()` should be true only when all three fields are zero length, with a lone space counting as text.

@@ -25,6 +25,15 @@
 
     private AggrDSName4operation aggrDSName4operation = null;
 
+    // Text fields that become required together, see integrity()
+    private static final int FIELD_COUNT = 3;
+
+    // Frame title in the active language, without the progress
+    private String title = "aggrDSName";
+
+    // When true, the frame title also tells how many of the text fields are filled
+    private boolean progressShown = false;
+
     /**
      * Constructor
      */
@@ -55,7 +64,7 @@
         resAltTitle4operationFieldComponent	= new ResAltTitle4operationFieldComponent();
         resRefDate4operationNodeComponent		= new ResRefDate4operationNodeComponent();
 
-        setBorder(BorderFactory.createTitledBorder("aggrDSName"));
+        updateBorder();
 
         setToolTipText("aggrDSName");
 
@@ -196,6 +205,9 @@
         else {
             getResRefDate4operationNodeComponent().setResRefDate4operation( null );
         }
+
+        // Actualiza el progreso con los nuevos valores
+        updateProgress();
     }
 
     /**
@@ -255,13 +267,11 @@
         resAltTitle4operationFieldComponent.setLanguage();
         resRefDate4operationNodeComponent.setLanguage();
 
-        // A blank translation gives a titled border with empty text, so the frame is kept.
-        if( ! Language.getInstance().getLabel( "aggrDSName4operation" ).trim().isEmpty() ) {
-            setBorder( BorderFactory.createTitledBorder( Language.getInstance().getLabel( "aggrDSName4operation" ) ) );
-        }
-        else {
-            setBorder( BorderFactory.createTitledBorder( "" ) );
-        }
+        // A blank translation gives an empty title, so the frame is kept. It may still hold
+        // the progress.
+        String label = Language.getInstance().getLabel( "aggrDSName4operation" );
+        title = label.trim().isEmpty() ? "" : label;
+        updateBorder();
 
         setToolTipText( Language.getInstance().getLabelToolTip( "aggrDSName", "aggrDSName4operation" ) );
     }
@@ -293,7 +303,7 @@
     public void integrity() throws ISO19115Exception, LanguageException {
         // All three become required once any of their text fields holds text, and optional when
         // all are empty. Whitespace counts as text. The date type is not looked at. Only the flags
-        // are changed here.
+        // and, when it is shown, the progress in the frame title are changed here.
         if( isEmpty() ) {
             resTitle4operationFieldComponent.setRequired(false);
             resAltTitle4operationFieldComponent.setRequired(false);
@@ -304,14 +314,77 @@
             resAltTitle4operationFieldComponent.setRequired(true);
             resRefDate4operationNodeComponent.getRefDate4operationFieldComponent().setRequired(true);
         }
+
+        updateProgress();
     }
 
     /**
      * True only when all three text fields are zero length.
      */
     public boolean isEmpty() {
-        return resTitle4operationFieldComponent.getTextField().getText().isEmpty() &&
-            resAltTitle4operationFieldComponent.getTextField().getText().isEmpty() &&
-            resRefDate4operationNodeComponent.getRefDate4operationFieldComponent().getTextField().getText().isEmpty();
+        return getFilledCount() == 0;
+    }
+
+    /**
+     * Devuelve cuántos de los tres campos de texto tienen contenido.
+     * Los espacios cuentan como contenido.
+     */
+    public int getFilledCount() {
+        int filled = 0;
+
+        if( ! resTitle4operationFieldComponent.getTextField().getText().isEmpty() ) {
+            filled++;
+        }
+        if( ! resAltTitle4operationFieldComponent.getTextField().getText().isEmpty() ) {
+            filled++;
+        }
+        if( ! resRefDate4operationNodeComponent.getRefDate4operationFieldComponent().getTextField().getText().isEmpty() ) {
+            filled++;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Indica si el título del marco muestra cuántos campos están rellenos
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Muestra / Oculta en el título del marco cuántos campos están rellenos.
+     * Se actualiza al asignar datos, al comprobar la integridad y al cambiar
+     * de idioma, no mientras se escribe.
+     *
+     * @param progressShown Si es cierto se muestra el progreso. Por defecto no se muestra.
+     */
+    public void setProgressShown( boolean progressShown ) {
+        if( this.progressShown != progressShown ) {
+            this.progressShown = progressShown;
+            updateBorder();
+        }
+    }
+
+    // Leaves the border alone while the progress is not shown, as it may have been set from outside.
+    private void updateProgress() {
+        if( progressShown ) {
+            updateBorder();
+        }
+    }
+
+    private void updateBorder() {
+        setBorder( BorderFactory.createTitledBorder( progressShown ? getTitleWithProgress() : title ) );
+    }
+
+    // An empty group is optional, so it keeps the plain title.
+    private String getTitleWithProgress() {
+        int filled = getFilledCount();
+        if( filled == 0 ) {
+            return title;
+        }
+
+        String progress = "(" + filled + "/" + FIELD_COUNT + ")";
+        return title.isEmpty() ? progress : title + " " + progress;
     }
 }
